An item can only be described in full. Code that holds one item and needs a close variant, such as the same component with one pair added, changed or dropped, has to take the component and the read-only key view, copy the pairs into a map, adjust them and construct again. That is repetitive, and a mistyped key to drop goes unnoticed. Let callers derive a new item from an existing one, either with further alternating keys and values or without certain keys. The existing item must not change, bad input must be rejected, and today's constructors must behave as before.

An item today comes only out of a constructor, and getKeys hands back an unmodifiable view of its pairs. That is right for reading, but it leaves anyone who wants a slightly different item with handwork: copy the view into a new map, put or remove an entry, and pass the result along with getComponent to a constructor. Nothing in that sequence is hard, yet every caller has to write it, and each has to decide alone what a repeated or missing key means.

The need seems real to me because an item is the unit that other parts of the program are built on. Path takes an Item in its constructor and gives it back through getItem, so code that walks paths ends up holding items it did not create. If it wants a sibling of such an item with one more key, it has only the finished object to start from.

I want two operations, withKeys and withoutKeys, each returning a new Item with the same component. I do not want a put or remove on the item itself. The hash is derived from the component and the sorted pairs, so an item that changes in place would change its hash under whoever already holds it, including a Path. Returning a new object avoids that question completely.

For adding, the work is nearly done already. buildKeys turns alternating strings into a map, rejects an odd count and rejects empty keys. Its only limitation is that it always starts from an empty HashMap. If it takes a base map and starts from a copy of it, the varargs constructor passes an empty map and withKeys passes the item's own pairs. I prefer this to building a second map from the arguments and merging the two, because the rule for a repeated key then lives in one place.

That rule is that the last value wins: (a, 1, a, 2) gives {a=2} today, and I leave it so. With a base, the natural extension is that a given pair replaces one from the base. Take an item with {a=1, b=2}. At present, asking for b=3 and c=4 through the varargs constructor means repeating all the pairs, since (b, 3, c, 4) alone gives {b=3, c=4} and loses a. Under the new code, withKeys("b", "3", "c", "4") on that item gives {a=1, b=3, c=4}, while the original still reports {a=1, b=2}.

The copy matters as much as the result. If buildKeys wrote into the map it receives, withKeys would alter the very item it is called on. So the base is only read, through the HashMap copy constructor, and the same holds for withoutKeys, which removes from its own copy. It also means that neither operation cares what kind of map the item was given, or whether that map allows changes.

For removal I have to choose what happens when a key is not there. Map.remove is silent about it, and silence is the worse choice here: a misspelt name would return an item with the same pairs, hence the same hash, and the caller would believe it had dropped something. I throw IllegalArgumentException naming the key, which fits how this class treats bad input elsewhere. On {a=1, b=2}, withoutKeys("b") gives {a=1}, and withoutKeys("c") fails with "No such key to remove: c". The test is whether remove returns null, which is sound because null values are rejected when an item is built.

A consequence is that withoutKeys("b", "b") fails on the second b, as it is gone by then. I could tolerate that by checking against the original pairs, but naming a key twice is more likely a slip than an intention, and the stricter reading needs no second lookup. I state it in the comment so nobody has to find out by trying. Calling either method with no arguments simply gives a new item with equal pairs, and removing every key gives an item with a component and no pairs.

A null or empty name passed to withoutKeys deserves the message already in use, "Key is required", and not a complaint about a missing key called null. That check stands twice now, once in buildKeys and once in validateKeys, and this would be a third copy. I pull it into a small requireKey helper and use it in all three. In validateKeys it has to stay ahead of the value check: a pair with both an empty key and an empty value reports the key today, and should go on doing so. For that reason I move only the presence check and do not fold any further key rule into the helper.

Both operations finish in the map constructor, so the derived pairs meet the same validation as any others. In particular, whatever format validateKeys demands of a key probably applies to keys added through withKeys without extra code. It also rechecks pairs that were valid before, which is a little redundant, but the maps are small by nature and a second, unchecked route into the class would be worse.

Existing callers should notice nothing. The constructors keep their signatures, and the varargs one passes an empty base, so its map comes out the same. buildKeys is private, so its extra parameter concerns only this class. The comment there saying that an empty array yields an empty map would become false, because it now yields a copy of the base, so I reword it, and the header gains a sentence about deriving items.

Tests should pin the results above, and after each call check that the source item's pairs and hash are as they were. They should show that an item derived by withKeys has the same hash as one constructed directly from the full set of pairs, which ties the new route to the old one. Then come the failures: an odd count and an empty value for withKeys, and an absent, repeated, null and empty key for withoutKeys. One case for a pair with both key and value empty, expecting the key message, guards the order in validateKeys.

@@ -3,7 +3,9 @@
  * a SHA-1 hex hash from them. The varargs constructor turns alternating key and value strings into
  * a map via buildKeys, and every constructor ends in the map constructor's validation. getHash
  * writes the component and the pairs sorted by key into a UTF-8 buffer before digesting, so the
- * hash does not depend on map iteration order.
+ * hash does not depend on map iteration order. withKeys and withoutKeys derive a new item with
+ * adjusted pairs from an existing one; they end in the same validation and leave the existing item
+ * as it is.
  */
 package io.uacf.datapath.sdk;
 
@@ -33,7 +35,7 @@
   }
 
   public Item(String component, String... buildingBlocks) {
-    this(component, buildKeys(buildingBlocks));
+    this(component, buildKeys(new HashMap<String, String>(), buildingBlocks));
   }
 
   /**
@@ -87,11 +89,44 @@
     return Collections.unmodifiableMap(keys);
   }
 
-  private static Map<String, String> buildKeys(String[] strings) {
-    Map<String, String> keys = new HashMap<String, String>();
+  /**
+   * Returns a new item with the same component, holding the pairs of this one plus the given
+   * alternating keys and values. A key that is already there takes the given value, e.g. {a=1, b=2}
+   * with (b, 3, c, 4) gives {a=1, b=3, c=4}. This item stays as it is, and bad input throws
+   * IllegalArgumentException as it does in the varargs constructor.
+   */
+  public Item withKeys(String... buildingBlocks) {
+    return new Item(component, buildKeys(keys, buildingBlocks));
+  }
 
-    // An odd count such as (a, 1, b) fails before any pair is read; an empty array yields an empty
-    // map.
+  /**
+   * Returns a new item with the same component, holding the pairs of this one except those under
+   * the given keys, e.g. {a=1, b=2} without (b) gives {a=1}. This item stays as it is.
+   *
+   * A key that this item does not hold throws IllegalArgumentException instead of being skipped:
+   * a misspelt name would otherwise give back the same pairs, and so the same hash, unnoticed.
+   * For the same reason a key may be named only once.
+   */
+  public Item withoutKeys(String... keysToRemove) {
+    Map<String, String> remaining = new HashMap<String, String>(keys);
+    for (String key : keysToRemove) {
+      requireKey(key);
+      if (remaining.remove(key) == null) {
+        throw new IllegalArgumentException("No such key to remove: " + key);
+      }
+    }
+    return new Item(component, remaining);
+  }
+
+  /**
+   * Copies the given base pairs into a new map and adds the alternating keys and values on top. The
+   * base itself is only read, so the pairs of an existing item can be passed in.
+   */
+  private static Map<String, String> buildKeys(Map<String, String> base, String[] strings) {
+    Map<String, String> keys = new HashMap<String, String>(base);
+
+    // An odd count such as (a, 1, b) fails before any pair is read; an empty array yields a plain
+    // copy of the base.
     if (strings.length % 2 != 0) {
       throw new IllegalArgumentException("Odd number of key/value pairs");
     }
@@ -105,9 +140,7 @@
         /**
          * Even position: this is a key
          */
-        if (s == null || s.length() == 0) {
-          throw new IllegalArgumentException("Key is required");
-        }
+        requireKey(s);
         key = s;
       } else if (mod == 1) {
         /**
@@ -116,7 +149,8 @@
         if (s == null || s.length() == 0) {
           throw new IllegalArgumentException("Value is required");
         }
-        // A repeated key keeps its last value, e.g. (a, 1, a, 2) gives {a=2}.
+        // A repeated key keeps its last value, e.g. (a, 1, a, 2) gives {a=2}; a key from the base
+        // is replaced in the same way.
         keys.put(key, s);
       }
     }
@@ -137,14 +171,19 @@
     }
   }
 
+  private static void requireKey(String key)
+      throws IllegalArgumentException {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("Key is required");
+    }
+  }
+
   private static void validateKeys(Map<String, String> keys)
       throws IllegalArgumentException {
     for (Map.Entry<String, String> entry : keys.entrySet()) {
       String key = entry.getKey();
       String value = entry.getValue();
-      if (key == null || key.length() == 0) {
-        throw new IllegalArgumentException("Key is required");
-      }
+      requireKey(key);
       if (value == null || value.length() == 0) {
         throw new IllegalArgumentException("Value is required");
       }
